Support emails sent from the about dialog arrive with only a subject line and an empty body. Whoever answers them has to write back and ask which app version is installed, which Android release the phone runs and what device it is, because hibernation behaviour depends heavily on all three. The email that opens from "problem" should already carry these details below a short prompt asking the user to describe the issue, so the first message is enough to start working on it. The recipient address and the subject stay exactly as they are.

The support dialog inflates `about_dia` and wires two text views. The `problem` listener builds an `ACTION_SENDTO` intent with a `mailto` URI for the support address and puts the fixed subject "Hibernate My Android PROBLEM" into `EXTRA_SUBJECT`. It passes the intent through `Intent.createChooser` and then dismisses `supportDialog`. No body is set, so the user's mail app opens with an empty message. The user then has to describe the problem from scratch, and nothing prompts them to mention the app version or the device.

For an app whose job is hibernating other apps, the Android release and the vendor matter a great deal, since background restrictions differ between releases and manufacturers. Without those details the first reply has to be a question. The gap is in the `problem` listener itself, and the fix belongs there too.

I want to fill `EXTRA_TEXT` with a body. It should start with a short line inviting the user to describe the problem, leave a few empty lines for them to type into, and then list the diagnostic details after a separator. The details are the app's version name and code, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. All of these come from the Android SDK that the file already builds against. Only the imports for `PackageInfo`, `PackageManager` and `Build` need adding.

The body goes into a private static helper that returns a String, and reading the version goes into a second small helper. `PackageManager.getPackageInfo` declares `NameNotFoundException`. That should never fire for the app's own package name, but the compiler requires it to be handled, and returning "unknown" is the honest answer. `versionName` can be null if the manifest leaves it out, so I also fall back to "unknown" in that case rather than writing the literal text "null". For the code I use the plain `versionCode` field, which works on every API level the app likely targets. The newer long accessor needs API 28, and I don't want to add a version branch for this.

One other approach would be to put the body into the mailto URI as a query parameter instead of an extra. That would change how the address part is built, since `Uri.fromParts` would escape the question mark. It would also move the subject, which currently goes through `EXTRA_SUBJECT`. I keep the existing URI and subject exactly as they are and only add the extra, matching how the subject is already passed. Most mail clients read `EXTRA_TEXT` for `ACTION_SENDTO`. Any client that ignores it just behaves as it does today, so nothing gets worse.

As an example, say the app is version name "1.4" with code 14 on a device reporting manufacturer "Google", model "Pixel 3", release "10" and SDK 29. Today the chooser opens a message with that subject and nothing else. With the change, the body opens with "Please describe the problem:", followed by blank lines and a dashed separator. Under the separator come "App version: 1.4 (14)", "Android version: 10 (API 29)" and "Device: Google Pixel 3". If `versionName` were null, the first detail line would read "App version: unknown (14)".

The rest of the file does not change. The rate prompt, the `dialogCount` handling, the `thanks` store link and the dismissal after `startActivity` all stay the same. `MainActivity` still calls `Dialog.showSupportDialog(this)` with the same signature. The new helpers are private, so no caller can depend on them.

Two comments need updating. The comment inside the `problem` listener says only that the subject is prefilled, which would become incomplete. The header comment describes the support dialog as having store and email links, so I add a clause saying the email carries app and device details. Nothing else in the comments is affected.

A Robolectric test in the existing style could click `problem` on the dialog from `ShadowDialog.getLatestDialog()`. It would then take the next started activity and unwrap the chooser's `EXTRA_INTENT`. It should check that the subject is unchanged, that the mailto target is still the support address, and that `EXTRA_TEXT` contains "App version:" along with the value of `Build.VERSION.SDK_INT` as text. That pins down that the diagnostics travel with the email without fixing the exact wording of the prompt line.

The separator and labels are plain English strings written inline, as the existing subject and chooser title are. Since they are read by support rather than by the user, they do not need to go through resources.

@@ -1,6 +1,7 @@
 /*
  * Shows two MaterialDialog popups: a launch-counting rating prompt and a support dialog with store
- * and email links. Both keep their dialog in a static field so the click listeners, created before
+ * and email links; the support email is prefilled with app and device details. Both keep their
+ * dialog in a static field so the click listeners, created before
  * the dialog is assigned, can dismiss it later. The rating prompt's progress lives in the
  * dialogCount preference, which the listeners set to 333 so that later calls show nothing.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,14 +104,43 @@
         problem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
-                // subject is prefilled.
+                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is
+                // prefilled, and the body carries app and device details below room for the
+                // user's description.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","support@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Hibernate My Android PROBLEM");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(context));
                 context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 supportDialog.dismiss();
             }
         });
     }
+
+    /* Builds the prefilled support email body: room for the user's description, then the app and
+     * device details that would otherwise have to be asked for in the first reply. */
+    private static String buildSupportEmailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("Please describe the problem:\n\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /* Version name and code of the installed package; "unknown" stands in for whatever the
+     * package manager cannot report. */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
